The delimited-file settings have no way to mark comments. Many exported files start with lines such as "# exported on ..." or add trailing notes after a value. Today such a line is read as an ordinary row. With column headers switched on it even becomes the header, so the columns come out wrong. A note after a value ends up inside the last token.

It should be possible to register one or more comment markers. Outside quoted tokens, text from a marker to the end of the row should be ignored. Rows that hold nothing but a comment should be dropped completely. Existing settings without markers must read exactly as before.

Right now `readRows` cuts the file content into lines at the nearest row delimiter, drops empty lines where the delimiter asks for it, and hands every other line to `tokenize`. The tokenizer knows only three kinds of character. Double quotes open and close a quoted token, column delimiter patterns end a token, and everything else is appended to the current token. Nothing in that loop can tell a line apart from data, so a comment line goes into the result like any other row.

A concrete case shows what goes wrong. Take delimiter "," without combining, white space " ", row delimiter "\n" with empty rows skipped, and the content "# exported\nname,score\nx, 3 # checked\n". Today `readRows` returns three rows: ["# exported"], ["name","score"] and ["x","3 # checked"]. The analysis treats the first row as the header when column headers are on, so the table gets one column called "# exported". The value "3 # checked" will probably also spoil the type guess for the score column.

What I want is a list of comment patterns on the settings, next to the delimiters and white spaces, since that is how this class models every other lexical option. The new public surface is `addSingleLineCommentPattern`, `removeAllCommentPatterns` and a read-only `getSingleLineCommentPatterns`, backed by a new list `m_singleLineComments`. The copy constructor has to copy that list too, or a copied settings object would silently lose its comments. Empty or null patterns get an `IllegalArgumentException`. An empty pattern would match at every index and turn each line into a comment. `delimiterAt` already guards against empty delimiter patterns, and refusing them up front is clearer.

I considered stripping comments from the whole content before splitting rows. That looks simple, but it would need to know the quote state. Quotes in this tokenizer only open when the current token is blank so far, and that depends on where the column delimiters fall. A pre-pass would have to re-implement the tokenizer. The tokenizer already tracks exactly that state, so the comment check belongs inside its loop. It goes after the quoted branch and after the check for an opening quote, and before the delimiter lookup. So a marker inside quotes stays part of the token. A marker that is also a prefix of a delimiter counts as a comment, because the comment check comes first. That seems the right priority, since a user who registers a marker means it.

When a marker is found outside quotes there are two outcomes. If no token has been finished yet, no quote has been opened, and the current token is blank in the `String.trim` sense, the line is nothing but a comment. In that case `tokenize` returns null. That is the same blankness test the quote-opening check already uses. In every other case the loop stops, and the existing code after the loop adds the trimmed current token, so "x, 3 # checked" becomes ["x","3"]. The extra `sawQuote` flag matters for a line like `"" # note`. There the current token is empty after the quotes close, but the user did write an explicit empty value, and that row must survive as [""].

`readRows` then skips a line when `tokenize` returns null. It does so regardless of the row delimiter's skip-empty setting, because a comment line is not an empty row of the table but no row at all. The header line is simply the first row that survives, which is what a user expects from a file that opens with a comment block. I update the javadoc of `readRows` and the class javadoc so they describe comments alongside the other token rules.

Under the new lines, the example above with "#" registered yields [["name","score"],["x","3"]]. The header is then right and the score column is clean. Without any registered pattern `commentAt` always returns false, `tokenize` never returns null, and the output is identical to today's for every input. That is what the existing callers rely on: they register no comments and get what they get now.

Some edge cases need deciding. A comment directly at the start of a line, such as "#x", is a comment line. A line with blanks and then a marker, such as "   # x", is one too, because `trim` treats those blanks as empty. A line ",#x" keeps its two empty fields, because a delimiter has already closed a token before the marker. I deliberately do not drop that row: it contains real, if empty, data. One consequence is that a space used as a column delimiter makes " # x" a row of empty tokens rather than a dropped line. I accept that to keep the rule simple and predictable.

An unterminated quote still swallows the rest of the line, comment marker included, exactly as it does today. I don't change that. Fixing it is a separate matter from comments.

`removeAllDelimiters` stays as it is and does not touch the comment list. Comments are not delimiters, and callers that reset delimiters before configuring a file, as the fingerprint node does, should not lose comment markers they set separately. Clearing comments gets its own method.

Several patterns may be registered, and any of them starts a comment. Order doesn't matter for the result, since each one just stops the line. The getter returns an unmodifiable view so callers cannot bypass the empty-pattern check. That needs an import of `java.util.Collections`.

A test should pin down a set of cases. A leading comment line is dropped even when empty rows are not skipped. A trailing comment is cut and the token before it trimmed. A quoted marker stays in the token. The case `"" # c` keeps one empty token. An empty pattern is rejected. A copied settings object keeps its comment patterns. Finally, with no patterns at all, the output matches today's for a line containing "#".

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.knime.core.data.DataColumnSpec;
@@ -23,6 +24,10 @@
  * cut from both ends of a token. A token in double quotes keeps its delimiters; a doubled quote
  * inside it stands for one quote.
  * <p>
+ * Comments: outside quotes, any single-line comment pattern starts a comment that runs to the end
+ * of the row and is not read. A row with nothing but blanks before its comment is dropped as a
+ * whole; in other rows the comment just ends the last token.
+ * <p>
  * The analysis guesses none of these options: it takes each as set, so the "...UserSet" flags only
  * record that the caller chose the option.
  */
@@ -57,6 +62,9 @@
     private final List<Boolean> m_combineMultiple = new ArrayList<>();
 
     private final List<String> m_whiteSpaces = new ArrayList<>();
+
+    /** Patterns that start a comment running to the end of the row. */
+    private final List<String> m_singleLineComments = new ArrayList<>();
 
     /** Set by the analysis: the columns found in the file. */
     private String[] m_columnNames = new String[0];
@@ -84,6 +92,7 @@
         m_delimiters.addAll(other.m_delimiters);
         m_combineMultiple.addAll(other.m_combineMultiple);
         m_whiteSpaces.addAll(other.m_whiteSpaces);
+        m_singleLineComments.addAll(other.m_singleLineComments);
         m_columnNames = other.m_columnNames.clone();
         m_columnTypes = other.m_columnTypes.clone();
     }
@@ -186,6 +195,35 @@
     }
 
     /**
+     * Adds a pattern that starts a comment. Outside a quoted token the comment runs from the
+     * pattern to the end of the row and is not read; a row with nothing but blanks before its
+     * comment is dropped as a whole, whatever its row delimiter says about empty rows. A comment
+     * pattern inside double quotes is part of the token.
+     *
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public void addSingleLineCommentPattern(final String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("Comment pattern must not be empty");
+        }
+        m_singleLineComments.add(pattern);
+    }
+
+    /**
+     * Removes all comment patterns: every character of a row is read again.
+     */
+    public void removeAllCommentPatterns() {
+        m_singleLineComments.clear();
+    }
+
+    /**
+     * @return the comment patterns, in the order they were added (read-only)
+     */
+    public List<String> getSingleLineCommentPatterns() {
+        return Collections.unmodifiableList(m_singleLineComments);
+    }
+
+    /**
      * Sets the columns of the table (done by the analysis).
      */
     void setColumns(final String[] names, final DataType[] types) {
@@ -208,7 +246,8 @@
     /**
      * Reads the file and splits it into rows of tokens. The header line, if the file has one, is
      * the first row; with row headers, the first token of each row is the row's ID. Empty rows
-     * are dropped where their delimiter says so.
+     * are dropped where their delimiter says so. Rows that are nothing but a comment are always
+     * dropped; from the other rows their comment is cut.
      */
     public List<String[]> readRows() throws IOException {
         if (m_dataFileLocation == null) {
@@ -240,16 +279,27 @@
             if (line.isEmpty() && skipEmpty) {
                 continue;
             }
-            rows.add(tokenize(line));
+            String[] tokens = tokenize(line);
+            if (tokens == null) {
+                // Nothing but a comment: not a row of the table, not even an empty one.
+                continue;
+            }
+            rows.add(tokens);
         }
         return rows;
     }
 
+    /**
+     * Splits one row into its tokens.
+     *
+     * @return the tokens, or null if the row holds nothing but a comment
+     */
     private String[] tokenize(final String line) {
         List<String> tokens = new ArrayList<>();
         StringBuilder token = new StringBuilder();
         int i = 0;
         boolean quoted = false;
+        boolean sawQuote = false;
         while (i < line.length()) {
             char c = line.charAt(i);
             if (quoted) {
@@ -268,8 +318,16 @@
             if (c == '"' && token.toString().trim().isEmpty()) {
                 token.setLength(0);
                 quoted = true;
+                sawQuote = true;
                 i++;
                 continue;
+            }
+            if (commentAt(line, i)) {
+                if (tokens.isEmpty() && !sawQuote && token.toString().trim().isEmpty()) {
+                    return null;
+                }
+                // The comment ends the row; the token read so far is its last one.
+                break;
             }
             int d = delimiterAt(line, i);
             if (d < 0) {
@@ -301,6 +359,15 @@
         return -1;
     }
 
+    private boolean commentAt(final String line, final int index) {
+        for (String pattern : m_singleLineComments) {
+            if (line.startsWith(pattern, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String trimWhiteSpace(final String token) {
         int start = 0;
         int end = token.length();
